The signing and encryption entry points each hide their crypto work inside a lambda nested in a flatMap, followed by an inline error lambda that prints the stack trace and returns the message. The key lookup repeats that same reduction a third time. Each method reads as a tangle of nested closures, and the rule for turning a failure into the caller's message is copied rather than stated once. The file should read as plain named steps, with one shared reduction of failures. Results, messages, logging and Base64 output must not change.

Both public methods, sign and encrypt, follow the same shape. They call getKeyPair(context), then flatMap into HundunResult.tryCatch with a multi-statement lambda that does the real crypto work. They then chain mapLeft with a second multi-statement lambda that calls e.printStackTrace() and returns e.getMessage(). getKeyPair ends with a mapLeft lambda of its own that calls Log.e, then throwable.printStackTrace(), then returns throwable.getMessage(). So the rule "print the trace, hand back the message" is spelled out three times. The actual signing and encrypting code sits two closures deep, where it cannot be read or reasoned about as an ordinary method.

The cause is plain: each step was written inline at the point of use. That made sense for a first draft, but the crypto steps have no reason to live inside lambdas. They take a key and bytes and return a String or throw. Written as private static methods, they read top to bottom. The public methods then shrink to what they really are: fetch the key pair, run one named step under tryCatch, reduce any failure.

I extract three helpers. signWith takes the PrivateKey and the data and holds the Signature.getInstance, initSign, update and Base64 encode lines unchanged. encryptWith takes the PublicKey and the data and holds the Cipher.getInstance, the init with the explicit OAEPParameterSpec, and the doFinal and Base64 encode, also unchanged. toMessage takes a Throwable, calls printStackTrace, and returns getMessage. sign becomes a flatMap into HundunResult.tryCatch(() -> signWith(keyPair.getPrivate(), data)) followed by mapLeft(HundunNativeSecUtils::toMessage), and encrypt mirrors it with encryptWith and keyPair.getPublic().

For the throws clause on the two step methods I choose GeneralSecurityException rather than a blanket Exception. Every checked exception those lines can raise falls under it: NoSuchAlgorithmException, InvalidKeyException and SignatureException on the signing side, and NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException on the cipher side. That needs one new import, java.security.GeneralSecurityException, placed alphabetically before KeyPair. The tryCatch lambda already accepts code that throws these checked exceptions today, so its functional interface probably declares a broad throws clause. Calling a method that throws GeneralSecurityException from inside it therefore compiles just as the inline statements did.

toMessage takes Throwable. Whatever the left type of tryCatch is, Throwable or a subtype, the method reference fits mapLeft, because a method that accepts a Throwable accepts any subtype. In getKeyPair the left side is already a Throwable coming from load and newKeyPair, so the same helper serves there. getKeyPair keeps its Log.e("HundunSDK", throwable.getMessage()) call first and then returns toMessage(throwable). The sequence stays log, print trace, return message, exactly as now. The public methods stay free of Log.e, as they are today, so no new logging appears anywhere.

The code suggests an alternative: fold the Log.e into toMessage so all three sites behave alike. I reject it. sign and encrypt do not log under the HundunSDK tag today, and making them do so would change observable behaviour the task does not ask for. Another option is to extract only the error lambda and leave the crypto inline. That removes the duplication but keeps the nested closures, which are the harder part to read, so I do both.

Comments have to follow the code they describe. The remark inside sign's error lambda, that getMessage can be null for exceptions without a message, moves into toMessage's Javadoc, where it now applies to every caller of the helper. The comment about the explicit SHA-256 main digest and SHA-1 MGF1 digest moves into encryptWith, directly above the init call it explains. The comment in getKeyPair is reworded to say that toMessage prints the trace and reduces the Throwable. The class header currently says getKeyPair reduces errors to their message and each public method "does the same" for its crypto step. It is reworded to name the shared helper and the two step methods, so the overview stays true.

Nothing a caller can observe moves. The left String is still exactly getMessage() of whatever was thrown, including null when the exception carries no message. The right String is still Base64.encodeToString with Base64.DEFAULT, so the trailing newline the sign Javadoc mentions is still there. The algorithm name passed to Signature.getInstance, the cipher transformation string and the OAEPParameterSpec arguments are copied character for character. Callers that call sign(context, plainText.getBytes()) and encrypt(context, plainText.getBytes()) keep the same signatures and the same HundunResult<String, String> return type. load and newKeyPair are not touched.

As an example, take encrypt with 200 bytes of input against a 2048-bit key. The encrypt Javadoc gives 190 bytes as the OAEP-with-SHA-256 limit for that modulus. Today doFinal throws inside the inline lambda, tryCatch captures it, and the inline mapLeft prints the trace and returns its message. Under the new lines doFinal throws inside encryptWith. The exception propagates out of the tryCatch lambda unchanged, is captured the same way, and toMessage prints the same trace and returns the same message. For a 100-byte input both versions return the Base64 text of the ciphertext from the same Cipher calls.

A second case is getKeyPair failing, for instance when the keystore lookup in load throws. Today the left Throwable is logged with Log.e, printed, and reduced to its message. Under the new lines it is logged with Log.e and then handed to toMessage, which prints and reduces it, giving the same log line, trace and message. Because flatMap only runs its function on the right side, neither signWith nor encryptWith is reached in that case, just as the inline lambdas are not reached now.

The tests worth having pin down that the refactor is neutral. For sign and encrypt, a successful call should still produce a right value ending in a newline. An encrypt call with input over the OAEP limit should produce a left whose text equals the message of the exception thrown by doFinal. A failure injected into key loading should produce a left equal to that Throwable's message. An exception with no message should yield a left whose value is null rather than some substituted text, which shows toMessage adds nothing of its own.

The change touches six places: the header comment, the import block, sign with its new signWith, encrypt with its new encryptWith, the error branch of getKeyPair, and the end of the class, where toMessage is added after newKeyPair. All six serve one aim: turning nested, repeated closures into named steps with a single shared reduction of failures.

@@ -3,8 +3,9 @@
  * and returns Base64 text or an error message. Both public methods call getKeyPair. It tries load
  * to read an existing entry and calls newKeyPair only when none exists, so the first call creates
  * the key and later calls reuse it. Errors travel as the left side of HundunResult: load and
- * newKeyPair carry Throwables, getKeyPair logs them and reduces them to their message, and each
- * public method does the same for failures in its own crypto step.
+ * newKeyPair carry Throwables, getKeyPair logs them and reduces them to their message through
+ * toMessage, and each public method runs its own crypto step (signWith or encryptWith) and passes
+ * that step's failures through the same toMessage.
  */
 package com.evdatro.android.hundun.utils;
 
@@ -19,6 +20,7 @@
 import com.evdatro.android.hundun.HundunOption;
 import com.evdatro.android.hundun.HundunResult;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -45,17 +47,20 @@
     public static HundunResult<String, String> sign(final Context context,
                                                     final byte[] data) {
         return getKeyPair(context)
-                .flatMap(keyPair -> HundunResult.tryCatch(() -> {
-                    Signature s = Signature.getInstance("SHA256");
-                    s.initSign(keyPair.getPrivate());
-                    s.update(data);
-                    return Base64.encodeToString(s.sign(), Base64.DEFAULT);
-                }).mapLeft(e -> {
-                    // Exceptions from the signing step are printed and reduced to getMessage,
-                    // which can be null for exceptions without a message.
-                    e.printStackTrace();
-                    return e.getMessage();
-                }));
+                .flatMap(keyPair -> HundunResult.tryCatch(() -> signWith(keyPair.getPrivate(), data))
+                        .mapLeft(HundunNativeSecUtils::toMessage));
+    }
+
+    /**
+     * The signing step on its own: signs data with the given private key and returns the
+     * signature as Base64.DEFAULT text.
+     */
+    private static String signWith(final PrivateKey privateKey,
+                                   final byte[] data) throws GeneralSecurityException {
+        Signature s = Signature.getInstance("SHA256");
+        s.initSign(privateKey);
+        s.update(data);
+        return Base64.encodeToString(s.sign(), Base64.DEFAULT);
     }
 
     /**
@@ -66,17 +71,22 @@
     public static HundunResult<String, String> encrypt(final Context context,
                                                        final byte[] data) {
         return getKeyPair(context)
-                .flatMap(keyPair -> HundunResult.tryCatch(() -> {
-                    Cipher c = Cipher.getInstance("RSA/ECB/OAEPPadding");
-                    // The digests are given explicitly, SHA-256 for the main hash and SHA-1 for
-                    // MGF1; SHA-256 is one of the digests newKeyPair allows for the key.
-                    c.init(Cipher.ENCRYPT_MODE, keyPair.getPublic(),
-                            new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
-                    return Base64.encodeToString(c.doFinal(data), Base64.DEFAULT);
-                }).mapLeft(e -> {
-                    e.printStackTrace();
-                    return e.getMessage();
-                }));
+                .flatMap(keyPair -> HundunResult.tryCatch(() -> encryptWith(keyPair.getPublic(), data))
+                        .mapLeft(HundunNativeSecUtils::toMessage));
+    }
+
+    /**
+     * The encryption step on its own: encrypts data with the given public key under OAEP and
+     * returns the ciphertext as Base64.DEFAULT text.
+     */
+    private static String encryptWith(final PublicKey publicKey,
+                                      final byte[] data) throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance("RSA/ECB/OAEPPadding");
+        // The digests are given explicitly, SHA-256 for the main hash and SHA-1 for
+        // MGF1; SHA-256 is one of the digests newKeyPair allows for the key.
+        c.init(Cipher.ENCRYPT_MODE, publicKey,
+                new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
+        return Base64.encodeToString(c.doFinal(data), Base64.DEFAULT);
     }
 
     /**
@@ -111,11 +121,10 @@
                 return newKeyPair(context);
             }
         }).mapLeft(throwable -> {
-            // Logged under the HundunSDK tag before the Throwable is reduced to its message for
-            // the caller.
+            // Logged under the HundunSDK tag before toMessage prints the trace and reduces the
+            // Throwable to its message for the caller.
             Log.e("HundunSDK", throwable.getMessage());
-            throwable.printStackTrace();
-            return throwable.getMessage();
+            return toMessage(throwable);
         });
     }
 
@@ -143,4 +152,13 @@
             return kpg.generateKeyPair();
         });
     }
+
+    /**
+     * The one place where a failure is reduced for callers: prints the stack trace, then returns
+     * getMessage, which can be null for exceptions without a message.
+     */
+    private static String toMessage(final Throwable throwable) {
+        throwable.printStackTrace();
+        return throwable.getMessage();
+    }
 }
